The recyclable games list can end up with the wrong pages in it. If refresh is called while a loadMore request is still running, the old answer is still added to the freshly cleared list. If loadMore is called twice before an answer arrives, it runs a page ahead, and one failure can leave a page skipped or fetched twice. After a failed refresh, loadMore starts at page 2. Each page should appear once, in order, and only from the latest refresh. Late or repeated answers should change nothing, including state and preload.

page currently does two jobs. It is the number sent with the next request, and it is also meant to be the position the list has reached. loadMore raises it before anything has come back, and the err lambda lowers it again. That works only while one request runs at a time, and nothing in getXhList or loadMore ensures that. The success lambda does not look at p either: whatever answer arrives goes through list.addAll.

The refresh case is the easiest to follow. Say page 1 has brought 25 games, so preload is 15, and the request for page 2 is running when refresh is called. The list is cleared, page goes back to 1 and page 1 is requested. If the old page 2 answer arrives first, its rows go into the empty list and the page 1 rows land below them. With the new condition, the page 2 answer belongs to an earlier refresh and is dropped, so the list holds only the page 1 rows.

Overlapping loadMore calls are just as realistic, because the row at the preload index calls loadMore from a LaunchedEffect(Unit), which runs again whenever that row leaves and re-enters the composition. Two calls from page 1 request pages 2 and 3. If page 2 fails and page 3 succeeds, page drops from 3 to 2, the next loadMore fetches page 3 again, and page 2 never appears. With three pages in total and both requests succeeding out of order, page 3 sets preload to -1, then page 2 sets it back to list.size - 10, which invites a request for page 4.

I want page to mean only one thing: the last page whose answer was taken, with 0 while page 1 is still awaited. loadMore then asks for page + 1 without changing anything, and page moves forward only when an answer is accepted. In the example above, both calls ask for page 2, the first success moves page to 2, and the second answer no longer equals page + 1, so it is ignored. A failure has nothing to undo, which removes the rollback. I still pass an empty err lambda, because omitting the argument would fall back to whatever doPost does by default, and that could differ from today.

The page number alone cannot separate an old page 1 answer from a new one when refresh is called twice. For that I keep a counter that refresh raises and that each request remembers when it starts. An answer counts only if its remembered value is still current and its page is the next one. Both checks are needed, since the counter says nothing about two loadMore calls within the same refresh.

The obvious alternative is a loading flag that makes loadMore return early. It would save the duplicate request, but it would stay set if doPost ever finished without calling either lambda, and paging would then stop until something cleared it. It would also not deal with an old answer arriving after refresh. An occasional repeated request for the same page is a cheaper price. The comparison relies on the lambdas running on the main thread, which is probably the case because they already write Compose state, but it should be confirmed in doPost.

Some edges follow from the new meaning of page. After a failed refresh it is 0, so loadMore asks for page 1, where today it asks for page 2 and leaves the first page out. A loadMore call while page 1 is pending also asks for page 1, and only one of the two answers is used. An accepted answer with a null gamelist still moves page forward and sets state to 1, as happens now. Dropped answers touch neither state nor preload, since the accepted answer sets them.

Tests should control the order in which answers arrive. They should cover a page 2 answer that comes after refresh, two loadMore calls answered one after the other, a failed loadMore followed by a retry that asks for the same page, and a failed refresh followed by loadMore asking for page 1. Each should check the rows in list and the value of preload. The comment at the top of the file describes the raise and the rollback, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's games with small accounts that can be recycled, one page at a time, into a
- * state list. recycleSubmit posts one account with a password. Paging matches the record list:
- * refresh restarts at page 1, loadMore raises the page first, and a failure rolls the page back.
+ * state list. recycleSubmit posts one account with a password. page is the last page in the list:
+ * refresh restarts at page 1, loadMore asks for the page after it, and a failure leaves it alone.
+ * Only an answer for the next page, asked for since the latest refresh, is used.
  */
 package com.u2g99.box.ui.compose.pages.deal.xhhs
 
@@ -22,35 +23,44 @@
     val list = mutableStateListOf<XhhsGame>()
     val state = mutableIntStateOf(0)
     var preload = mutableIntStateOf(-1)
-    private var page = 1
+    // Last page whose answer was used; 0 while page 1 is still awaited.
+    private var page = 0
+    // Raised by every refresh, so that answers to older requests can be recognised.
+    private var refreshCount = 0
     private fun getXhList(p:Int){
+        val askedAt = refreshCount
         val map = newMap()
         map["uid"] = AppConfig.id
         map["page"] = p.toString()
-        doPost("webbox/v1.OfficialTransv2/gamelists",map,{U2Json.json.decodeFromString<DataResp<XhhsGameList?>>(it)}, err = { if (page > 1) page-- }) {gamelist->
-            if (gamelist != null){
-                list.addAll(gamelist.lists)
-                if (gamelist.nowPage == gamelist.totalPage){
-                    preload.intValue = -1
-                }else{
-                    // With 25 games loaded and more pages left, preload becomes 15, so the UI asks
-                    // for more ten rows before the end.
-                    preload.intValue = max(list.size - 10, 0)
+        doPost("webbox/v1.OfficialTransv2/gamelists",map,{U2Json.json.decodeFromString<DataResp<XhhsGameList?>>(it)}, err = {}) {gamelist->
+            // Drops answers from before the latest refresh and repeated answers for the same page.
+            if (askedAt == refreshCount && p == page + 1){
+                page = p
+                if (gamelist != null){
+                    list.addAll(gamelist.lists)
+                    if (gamelist.nowPage == gamelist.totalPage){
+                        preload.intValue = -1
+                    }else{
+                        // With 25 games loaded and more pages left, preload becomes 15, so the UI
+                        // asks for more ten rows before the end.
+                        preload.intValue = max(list.size - 10, 0)
+                    }
                 }
+                state.intValue = 1
             }
-            state.intValue = 1
         }
     }
 
     fun refresh(){
         list.clear()
-        page = 1
-        getXhList(page)
+        page = 0
+        refreshCount++
+        getXhList(page + 1)
     }
 
     fun loadMore(){
-        page ++
-        getXhList(page)
+        // page moves on only when the answer is used, so a repeated call asks for the same page.
+        getXhList(page + 1)
     }
 
     //回收小号
